A text command element accepts position and size settings that cannot describe anything drawable. An x or y that is not a finite number is kept as it is, and so are a negative size and a negative text length, so the bad value only shows up later, wherever the panel is laid out or text is cut to length. Such an element should still be created, with 0 in place of each unusable value, so that one damaged setting does not cost the user the whole element. Valid settings, including negative coordinates, must be kept exactly as given.

The constructor copies its arguments straight into public fields. For most of them that is right, because an identifier, a mode or a caption means whatever the rest of the program agrees it means. Four of them are different: x_, y_, size_ and textLength_ are measurements, and for each there are values that cannot be a measurement at all. Today this.x=x_, this.y=y_, this.size=size_ and this.textLength = textLength_ take those values without a look.

The coordinates are the nastiest case because they are doubles. A NaN compares false with everything, so a check such as "x is less than 0" or "x is greater than the panel width" lets it through both ways. Cast to int, NaN becomes 0, while positive infinity becomes Integer.MAX_VALUE, which would put an element far outside any panel. Arithmetic on either tends to spread the problem to whatever is computed from it.

The two ints fail more plainly. A negative size has no drawable meaning, and a negative text length makes a call like substring(0, textLength) throw. I don't know that the code reading this field does exactly that, but some use of the length as a limit is probable, and the place where it fails would be far from the place where the bad number came in.

I considered rejecting the arguments with an IllegalArgumentException. The constructor throws nothing of its own today, and the settings probably come from stored panels, so an exception could stop a panel from loading because of one damaged element. Replacing only the unusable number keeps the caption, the pins and the bitmaps, and leaves the user something to move or resize. The cost is that the bad input is hidden, which I accept here and state in the constructor's comment.

The replacement is 0 in all four cases. For x and y that matches the initial value the fields already declare, so an element with a lost coordinate sits at the origin of that axis. For size and textLength, 0 is the nearest value that is not negative. I don't want to invent a nicer default size, since nothing in this class says what a normal size is, and a made-up number would look like a real setting.

What counts as invalid has to be drawn narrowly. Negative coordinates stay, because an element may well sit partly beyond the edge of its panel, and this class has no panel width or height to judge by. Very large finite values stay for the same reason. A size or length of 0 passes through unchanged. I also leave ID, disabledPin, mode, textType and viewOrder alone: ID starts at -1 in its own declaration, so a negative number there clearly can have a meaning, and the others may use special codes too.

One assumption deserves a check before this goes in: that nothing uses a negative textLength or size on purpose, for instance -1 for "no limit". The names give no hint of it, and neither field has an initial value that suggests such a marker, so I think it is unlikely. If it turned out otherwise, that one field should go back to being stored as given while the rest of the change still holds.

Some examples. With x_ as Double.NaN, y_ as 40.5, size_ as -20 and textLength_ as -1, the fields today hold NaN, 40.5, -20 and -1. Afterwards they hold 0, 40.5, 0 and 0, so the good y survives beside the bad x. With x_ as -12.5, y_ as 300, size_ as 80 and textLength_ as 16, both the present and the new code store exactly those four numbers.

The checks go into two small private static helpers, one for the doubles and one for the ints, since each rule is needed twice. For the doubles I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived on Android with API level 24 and this class gives no sign of the minimum level it must run on. The order and types of the constructor's parameters stay the same, so callers need no change. The comments have to say that these four values can differ from what was passed, and that the fields remain public, so a later direct assignment is not checked.

A test should pin down NaN and both infinities for x and for y separately, each giving 0 while the other coordinate keeps its value. It should also cover -1 and Integer.MIN_VALUE for size and textLength giving 0, and 0 and a positive number coming back unchanged. The most valuable case is the one that guards against overreach: a negative finite coordinate such as -12.5 must come back as -12.5. An ID or disabledPin of -1 should also be stored untouched.

@@ -2,7 +2,9 @@
  * Holds the settings of one text command element in plain public fields. These cover the server
  * and text it is tied to, its panel and position, four bitmaps, the disabledPin values, button,
  * dialog and description strings, and text type, length and draw order. The constructor assigns
- * every field, so it overwrites each field initializer.
+ * every field, so it overwrites each field initializer. A coordinate that is not a finite number
+ * and a negative size or text length are replaced by 0 there. All other arguments are stored as
+ * they are given.
  */
 package com.lorvovik.virtuino;
 
@@ -15,6 +17,10 @@
     public int textID;
     public int position;
     public int panelID;
+    /**
+     * The position, x and y. The constructor stores only finite numbers here, and these may be
+     * negative. The fields are public, so a later direct assignment is not checked.
+     */
     public double x=0;
     public double y=0;
     public int disabledPinMode=0;
@@ -34,6 +40,10 @@
     public Bitmap imageDisabled;
     public Bitmap imageOn;
     public int textType;
+    /**
+     * Never negative after construction, and the same holds for size. A later direct assignment
+     * is not checked.
+     */
     public int textLength;
     public int viewOrder;
 
@@ -41,6 +51,10 @@
      * The arguments do not follow the field declaration order. The four bitmaps come right after
      * panelID, and x and y come before size and the three disabled-pin values, so callers must
      * match this parameter list.
+     *
+     * Unusable measurements do not stop the element from being created. An x_ or y_ that is NaN
+     * or infinite is stored as 0, and so is a negative size_ or textLength_. Each value is checked
+     * on its own, so one bad setting leaves the others as they are.
      */
     public ClassComponentTextCommand(int ID_,
                                      int serverID_,
@@ -74,9 +88,10 @@
         this.imagePushed=imagePushed_;
         this.imageDisabled=imageDisabled_;
         this.imageOn=imageOn_;
-        this.x=x_;
-        this.y=y_;
-        this.size=size_;
+        // Negative coordinates are kept, only values that are no position at all are replaced.
+        this.x=finiteCoordinate(x_);
+        this.y=finiteCoordinate(y_);
+        this.size=nonNegativeMeasure(size_);
         this.disabledPinMode=disabledPinMode_;
         this.disabledPin=disabledPin_;
         this.disabledServerID=disabledServerID_;
@@ -85,7 +100,28 @@
         this.dialogTitle=dialogTitle_;
         this.description = description_;
         this.textType=textType_;
-        this.textLength = textLength_;
+        this.textLength = nonNegativeMeasure(textLength_);
         this.viewOrder=viewOrder_;
     }
+
+    /**
+     * Returns the coordinate unchanged if it is a finite number, otherwise 0. NaN needs its own
+     * test because every comparison with it is false, so a range check would let it pass.
+     */
+    private static double finiteCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Returns the size or length unchanged if it is 0 or more, otherwise 0.
+     */
+    private static int nonNegativeMeasure(int measure) {
+        if (measure < 0) {
+            return 0;
+        }
+        return measure;
+    }
 }
